The solid-part bounds of a slab-shaped block ignore its upper half unless the block carries the vanilla slab type property itself. A block that is a slab only by its data shape, with its own "type" or "half" property set to top, is treated as a bottom slab, so its bottom and top come out as 0.0 and 0.5 instead of 0.5 and 1.0. Upper-half blocks of this kind should be recognised.

`bottomOf` and `topOf` both lean on `isUpperHalf`. That helper only answers true when `state.hasProperty(SlabBlock.TYPE)` holds and the value is `SlabType.TOP`. The check works by property identity. A shape of `SLAB` can come from a data shape of kind 1 on any block, not only from a `SlabBlock`. Such a block usually declares its own property, often called "type" or "half", and `hasProperty(SlabBlock.TYPE)` is false for it. So the block always falls back to the bottom-slab bounds, even when its own property says top.

`stairStandIn` already faces the same problem for stairs. It matches properties by name and value rather than by the vanilla constant, precisely so that blocks with their own facing or half property still line up. I follow that approach. `isUpperHalf` will walk `state.getValues()` the same way. It answers true when a property named "type" or "half" reads "top", using the serialized name for `StringRepresentable` values and `toString()` otherwise. Rather than copy the "top" test a second time, I move it into a small private helper and call it from both places, so stairs and slabs agree on what counts as top.

For a real slab nothing changes. `SlabBlock.TYPE` is named "type", and `SlabType.TOP` serializes as "top", so an oak slab with type=top still gets 0.5 and 1.0, and a bottom one still gets 0.0 and 0.5. A double slab without a data shape never reaches this code, because `ofClass` maps it to `FULL`. Take a block that is a slab by data shape and has half=top. Today `bottomOf` gives 0.0 and `topOf` gives 0.5. After the fix they give 0.5 and 1.0. A block whose half property reads bottom still gets 0.0 and 0.5. So does a block with neither property, which is what the comment in `bottomOf` has to say from now on instead of mentioning TYPE alone.

The helper is only consulted when the shape is `SLAB`, so a stray "type" property on a full block or a box shape cannot move any bounds. A property read that throws is caught as a `RuntimeException`, like the other awkward-block paths in this class, and the block then reads as a bottom slab. That is the same answer it got before whenever the vanilla property was absent. The rewrite in `stairStandIn` keeps its current behaviour: a null value still does not set `Half.TOP`, and the `getSerializedName`/`toString` choice is unchanged.

A test should cover four cases. A vanilla top slab and a vanilla bottom slab should keep their present bounds. A data-shape slab with half=top and one with type=top should get 0.5 and 1.0. A data-shape slab without either property should stay at 0.0 and 0.5. It would also be worth checking that `stairStandIn` still yields `Half.TOP` for a data-shape stair whose half property serializes as "top".

@@ -101,10 +101,7 @@
         if ("facing".equals(property.getName()) && value instanceof Direction
             && ((Direction) value).getAxis().isHorizontal()) {
           facing = (Direction) value;
-        } else if ("half".equals(property.getName()) && value != null && "top".equalsIgnoreCase(
-            value instanceof StringRepresentable
-                ? ((StringRepresentable) value).getSerializedName()
-                : value.toString())) {
+        } else if ("half".equals(property.getName()) && readsTop(value)) {
           half = Half.TOP;
         }
       }
@@ -143,7 +140,8 @@
 
   /** The bottom of the solid part of the cell: half way up for a top slab, otherwise the floor. */
   public static double bottomOf(SurfaceShape shape, BlockState state) {
-    // A slab state without TYPE reads as a bottom slab here, so it gets 0.0 and a top of 0.5.
+    // A slab state with no type or half property reading top is a bottom slab here, so it gets 0.0
+    // and a top of 0.5.
     return shape == SLAB && isUpperHalf(state) ? 0.5 : 0.0;
   }
 
@@ -152,8 +150,27 @@
     return shape == SLAB && !isUpperHalf(state) ? 0.5 : 1.0;
   }
 
+  /** Whether a property value reads as the top half, by its serialized name or its text. */
+  private static boolean readsTop(Object value) {
+    return value != null && "top".equalsIgnoreCase(
+        value instanceof StringRepresentable
+            ? ((StringRepresentable) value).getSerializedName()
+            : value.toString());
+  }
+
   private static boolean isUpperHalf(BlockState state) {
-    return state != null && state.hasProperty(SlabBlock.TYPE)
-        && state.getValue(SlabBlock.TYPE) == SlabType.TOP;
+    if (state == null) return false;
+    try {
+      // Matched by name and value like stairStandIn, so a block that is a slab only by its data
+      // shape and keeps its own type or half property still reads as a top slab.
+      for (Property.Value<?> each : (Iterable<Property.Value<?>>) state.getValues()::iterator) {
+        String name = each.property().getName();
+        if (("type".equals(name) || "half".equals(name)) && readsTop(each.value())) return true;
+      }
+      return false;
+    } catch (RuntimeException awkwardBlock) {
+      // If a property read fails, the block reads as a bottom slab.
+      return false;
+    }
   }
 }
